A page that passes JSON to videoConnectEx or certGM can hand the Bridge a map that is declared to hold strings but does not. An unquoted port arrives as a Double and an unquoted true as a Boolean, so reading either as a String fails far from the cause. Numbers and booleans should arrive as the text the page wrote, nested objects and arrays as JSON text, and null as null. The rule that status and type travel as "status" and "callback" is also repeated in six positional methods; it should be stated once, with their results unchanged.

The Bridge methods behind the video and certificate calls take a Map<String, String>. The positional entry points honour that, because every value they store is already a String parameter. The two JSON entry points, videoConnectEx and certGM, only appear to honour it. They ask Gson for Map.class and assign the result to a Map<String, String>, which compiles as an unchecked conversion and checks nothing at runtime.

With a raw Map, Gson has no value type to aim for, so it picks the natural Java type of each value. A quoted value becomes a String, an unquoted number becomes a Double under the default settings, true or false becomes a Boolean, and a nested object or array becomes a map or a list. All of these sit behind a declared type that says String, so the compiler gives the receiving side no reason to doubt them.

The page side makes this easy to hit. The main activity registers a JSHandle with its WebView under the name jsHandle, so these strings are built by JavaScript, where a port, a timestamp or a status flag is naturally a number or a boolean. A script that serialises an ordinary object writes those values without quotes, and nothing in videoConnectEx or certGM objects to that.

Take videoConnectEx with {"status":true,"serverPort":8906}. Today the map holds Boolean true under status and Double 8906.0 under serverPort. As soon as the Bridge implementation assigns args.get("serverPort") to a String, a ClassCastException follows. If that happens inside showVideo on the same call, the catch block logs "videoConnectEx failed" and the page learns nothing. With the new conversion the map holds "true" and "8906", the same strings that videoConnect would carry for those two arguments.

The failure can also surface in a worse spot. If showVideo moves its work to another thread, which is probable for something that opens a screen, the cast fails outside the try block. certGM has no try block at all, so a cast failure inside certGM2 leaves the method as an exception. I want the values corrected before the Bridge sees them, so that it does not matter where or when they are read.

Converting the existing map afterwards, by calling toString on whatever Gson produced, is the obvious shortcut, and it is wrong for numbers. By then 8906 has become 8906.0, and a timestamp such as 1700000000000 prints as 1.7E12. The original digits have to survive parsing. Asking Gson for JsonElement values does that: getAsString on a parsed number returns the literal from the JSON text, so the timestamp arrives as "1700000000000" and 1.50 stays "1.50".

Asking Gson directly for Map<String, String> is closer, since its string handling accepts numbers and booleans, but it rejects a nested object or array by throwing. A call carrying one extra structured member that the receiver never reads gets through today, and it should keep getting through. So parseArgs reads JsonElement values and toArgText decides per value: null stays null, a primitive becomes its text, and anything else becomes its JSON text.

I also prefer a typed map to parsing into a JsonObject. The typed map goes through the same Gson map handling as the raw one, so the outcomes around the values stay as they are. A null argument, an empty string or the JSON literal null still produces a null map, which is passed on to the Bridge as before. Malformed text still throws, which videoConnectEx logs and certGM lets out, so the comments describing that difference remain true.

The result is copied into a LinkedHashMap, not a HashMap. The map Gson builds today iterates in the order of the JSON members, and a receiver that walks the entries, for example to join them, may rely on that without saying so. Keeping the order costs nothing. LinkedHashMap also accepts null values, which is needed for members written as null.

The second half of the need is the rule shared by the positional methods. video, videoConnect, certCheck, certSign, certSave and certPassword all open with the same three statements: create a HashMap, store status, and store type under "callback". The odd part is that type does not travel under its own name, and only comments explain it in some places. Six copies of a surprising mapping invite a seventh that gets it wrong.

I let one small method, newRequestArgs, create the map with those two entries, and each entry point goes on adding its own keys. A varargs helper that took alternating keys and values would be shorter at the call sites, but it would let a missing argument shift everything silently. Explicit put calls keep each method's keys readable, and they matter because certCheck and its siblings can be told apart by which keys are present. For certCheck("true", "open", "S1") the map is status "true", callback "open" and sn "S1" both before and after.

The helpers are private and static and carry no JavascriptInterface annotation, so the page gains no new entry point and JSHandle gains no state. The Bridge interface keeps its methods and signatures, so an implementation needs no change to compile. One visible difference remains: an implementation that already works around the Double or Boolean values by casting to Object first would now meet a String. That is the intended contract, but the implementation should be checked for such a workaround.

The typed request relies on an anonymous TypeToken, which reads its generic signature at runtime. If the release build shrinks code, the rules must keep that signature, or Gson will see a raw type or refuse it. Recent Gson releases probably bring suitable rules with them, but I would still confirm this against the version in use and try both JSON calls in a release build.

A test can use a recording Bridge. It should send certGM one object mixing a quoted string, 8906, 1700000000000, 1.50, true, null, a nested object and an array, then read each value into a String variable, because the assignment itself is what fails today. It should also pin the member order, the null map for an empty string, and the exception from certGM on malformed text. For the six positional methods, comparing the complete recorded map is enough to show that the shared start changes neither a key nor a value.

@@ -3,9 +3,9 @@
  * hands each call to the Bridge given to the constructor. Most methods pass their arguments on
  * unchanged. takePic turns two numeric strings into ints. The video and certificate methods pack
  * their positional arguments into a String map under fixed keys, and videoConnectEx and certGM
- * build that map by parsing a JSON object with Gson. The only state is the bridge reference, so
- * calls may arrive in any order, and Android runs them on a WebView thread rather than the UI
- * thread.
+ * build that map from a JSON object read with Gson, turning every value into a String first. The
+ * only state is the bridge reference, so calls may arrive in any order, and Android runs them on
+ * a WebView thread rather than the UI thread.
  */
 package com.beldavia.app.cfmmckh.handle;
 
@@ -13,8 +13,12 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JSHandle {
@@ -165,11 +169,7 @@
      */
     @JavascriptInterface
     public void video(String status, String type, String queueId) {
-        // The type argument goes under the key "callback", not "type"; a null argument is stored
-        // as a null value, since HashMap accepts nulls.
-        Map<String, String> args = new HashMap<>();
-        args.put("status", status);
-        args.put("callback", type);
+        Map<String, String> args = newRequestArgs(status, type);
         args.put("queueId", queueId);
         bridge.showVideo(args);
     }
@@ -184,8 +184,7 @@
         // Any failure, in parsing or inside showVideo, is caught and only logged with its stack
         // trace, so nothing reaches the page; certGM below has no such guard.
         try {
-            Gson gson = new Gson();
-            Map<String, String> args = gson.fromJson(json, Map.class);
+            Map<String, String> args = parseArgs(json);
             bridge.showVideo(args);
         } catch (Exception e) {
             Log.e("JSHandle", "videoConnectEx failed", e);
@@ -211,9 +210,7 @@
         // Uses the same key scheme as video: type goes under "callback" and every other argument
         // under its own parameter name, including the spelling "hallbuinessNum", which the
         // receiving side must match exactly.
-        Map<String, String> args = new HashMap<>();
-        args.put("status", status);
-        args.put("callback", type);
+        Map<String, String> args = newRequestArgs(status, type);
         args.put("serverIp", serverIp);
         args.put("serverPort", serverPort);
         args.put("agentName", agentName);
@@ -238,9 +235,7 @@
         // sends status, callback and sn; certSign adds text and password; certSave adds cert;
         // certPassword sends status, callback and password. The receiver can tell them apart by
         // which keys are present.
-        Map<String, String> args = new HashMap<>();
-        args.put("status", status);
-        args.put("callback", type);
+        Map<String, String> args = newRequestArgs(status, type);
         args.put("sn", certSN);
         bridge.submitCertRequest(args);
     }
@@ -256,9 +251,7 @@
      */
     @JavascriptInterface
     public void certSign(String status, String type, String certSN, String plantext, String password) {
-        Map<String, String> args = new HashMap<>();
-        args.put("status", status);
-        args.put("callback", type);
+        Map<String, String> args = newRequestArgs(status, type);
         args.put("sn", certSN);
         // plantext travels under the key "text".
         args.put("text", plantext);
@@ -275,9 +268,7 @@
      */
     @JavascriptInterface
     public void certSave(String status, String type, String certSN, String certContext) {
-        Map<String, String> args = new HashMap<>();
-        args.put("status", status);
-        args.put("callback", type);
+        Map<String, String> args = newRequestArgs(status, type);
         args.put("sn", certSN);
         // certContext travels under the key "cert".
         args.put("cert", certContext);
@@ -293,9 +284,7 @@
      */
     @JavascriptInterface
     public void certPassword(String status, String type, String password) {
-        Map<String, String> args = new HashMap<>();
-        args.put("status", status);
-        args.put("callback", type);
+        Map<String, String> args = newRequestArgs(status, type);
         args.put("password", password);
         bridge.submitCertRequest(args);
     }
@@ -322,8 +311,62 @@
     public void certGM(final String json) {
         // There is no try block here, unlike videoConnectEx: malformed JSON makes Gson throw, the
         // exception leaves this method, and certGM2 is not reached.
-        Map<String, String> args = new Gson().fromJson(json, Map.class);
+        Map<String, String> args = parseArgs(json);
         bridge.certGM2(args);
+    }
+
+    /**
+     * Starts the argument map of a positional video or certificate call with the two entries that
+     * all of them share; the caller adds its own keys to the returned map.
+     *
+     * @param status stored under "status"
+     * @param type   stored under "callback", not "type"
+     */
+    private static Map<String, String> newRequestArgs(String status, String type) {
+        // A null argument is stored as a null value, since HashMap accepts nulls.
+        Map<String, String> args = new HashMap<>();
+        args.put("status", status);
+        args.put("callback", type);
+        return args;
+    }
+
+    /**
+     * Reads a JSON object into an argument map whose values really are Strings, in the order in
+     * which the members appear in the text.
+     *
+     * @param json the object passed by the page
+     * @return the arguments, or null when json is null, empty or the JSON literal null
+     */
+    private static Map<String, String> parseArgs(String json) {
+        // Asking Gson for a plain Map.class would turn 8906 into the Double 8906.0 and true into
+        // a Boolean, and the Bridge would fail on reading either as a String. JsonElement keeps
+        // each value as it was written until toArgText converts it.
+        Type membersType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> members = new Gson().fromJson(json, membersType);
+        if (members == null) {
+            return null;
+        }
+        Map<String, String> args = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            args.put(member.getKey(), toArgText(member.getValue()));
+        }
+        return args;
+    }
+
+    /**
+     * Gives the text under which one JSON value reaches the Bridge: a string as it is, a number or
+     * boolean as the page wrote it, an object or array as JSON text, and JSON null as null.
+     */
+    private static String toArgText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // getAsString does not work for objects and for most arrays, so these keep their JSON form.
+        return value.toString();
     }
 
 
